The two getTransformation overloads in the view transition animation each carry their own copy of the steps taken when the wrapped animation finishes. Keep that ending behaviour in one place so the two cannot drift apart, with no change in what callers get.

Both overloads ask the superclass for the current frame. When it answers false, they set animationEnded, pass this object to ViewTransitionManager.schedule and still return true. The only real difference is whether scale goes into the super call, yet the ending steps are written out twice. Someone who adjusts how the end is signalled in one overload can easily miss the other, and the animation would then finish differently depending on which one the framework calls.

I move the ending steps into a private method, endIfFinished, which takes the superclass's answer as a boolean. Each overload keeps its own super call, because the two signatures need different ones, and returns what the helper returns. I considered dropping the scale overload and relying on inheritance. In the platform, the scale version probably forwards to the two-argument one, so that might work, but it would rest this class on a framework detail that the present code does not depend on. A shared method is the safer step.

The early return of !viewRemoved stays in each overload, ahead of the super call. Folding it into the helper would be wrong, since the argument is evaluated first and the wrapped set would be asked for another frame after it has ended. If the scale version does forward to the two-argument override, the inner call handles the end and returns true, so the outer call passes true to the helper and nothing is scheduled twice, just as now.

Take a frame where animationEnded is false and super returns true: the present lines return true and touch nothing else, and so does endIfFinished(true). If super returns false, both forms set animationEnded to true, call schedule once and return true. A test should pin down, for each overload, that the finishing frame returns true with one schedule call, and that a later frame returns !viewRemoved without scheduling again.

@@ -37,11 +37,7 @@
             // then false.
             return !viewRemoved;
         }
-        if (!super.getTransformation(currentTime, outTransformation)) {
-            animationEnded = true;
-            ViewTransitionManager.schedule(this, container);
-        }
-        return true;
+        return endIfFinished(super.getTransformation(currentTime, outTransformation));
     }
 
     @Override
@@ -51,7 +47,14 @@
         if (animationEnded) {
             return !viewRemoved;
         }
-        if (!super.getTransformation(currentTime, outTransformation, scale)) {
+        return endIfFinished(super.getTransformation(currentTime, outTransformation, scale));
+    }
+
+    // Takes the superclass's answer for the current frame and, once it is false, marks the
+    // animation ended and hands this object to ViewTransitionManager. Always returns true, so the
+    // finishing frame still counts as running.
+    private boolean endIfFinished(boolean stillRunning) {
+        if (!stillRunning) {
             animationEnded = true;
             ViewTransitionManager.schedule(this, container);
         }
